The connection check in NetWorker never ends on its own, and it can flood the server. After the login it always sleeps about 2.8 hours, whatever happens. Its observer also answers every incoming packet with a new peer message, broadcasts included. Because the server turns each peer message into a broadcast, the client and server can keep echoing each other without end. I want the check to greet once, after a login the server accepts. It should never answer broadcasts. It should return as soon as its own greeting comes back, the login is refused, or the connection reports an error. The wait limit should be configurable, with today's wait as the default.

Today testConnection connects, registers a PackObserver, sends the login and then calls Thread.sleep(10000000). That sleep is the only thing that decides when the method returns, so the caller's thread stays blocked for roughly 2.8 hours. This happens even when the login is refused or the connection fails in the first second. Any exception during the sleep is swallowed, and the method then disconnects. No exit tied to what actually happened on the wire.

The observer has a second problem. The comment above the peer-message block says it plainly: the block is reached for any opcode unless a decode failed. So a login reply, an OP_PEER_MESSAGE_BRO broadcast and anything else all get answered with a fresh OP_PEER_MESSAGE. From how the game server handles requests, I know it answers an OP_PEER_MESSAGE that carries KEY_CONTENT by sending an OP_PEER_MESSAGE_BRO with the same content. If that broadcast reaches this client, which it probably does at least for other clients, the observer answers it with another peer message. The server broadcasts again, and the cycle never stops.

Take the first example, a server that replies with KEY_ERRCODE 0 and then broadcasts "Kick From Android" back. Under the present lines the observer prints the code and sends the greeting. When the broadcast arrives it prints the content and sends the greeting again, and so on, while testConnection is still inside its sleep. Under the new lines the greeting goes out once after the login reply. The broadcast carrying that same text releases the wait, the method prints "connection test done" and disconnects straight away.

I want the end of the wait to be driven by events, so a CountDownLatch with a count of one belongs in PackObserver. A private synchronized finish(String) method counts it down once and records a failure reason, or null for success. A volatile failure field carries that reason back to testConnection. testConnection then awaits the latch with a limit read through Long.getLong("networker.wait", 10000000L). The wait limit follows the same pattern as networker.host and networker.port, and its default is exactly the sleep used today. A caller who sets nothing therefore never waits longer than before. The outcome is printed as one of three texts: gave up after the limit, failed with the recorded reason, or done.

I considered simply shortening the sleep. That still blocks for the full period on success, and it still returns early on a slow server with no indication of why. I also considered having the observer call con.disconnect() itself. That would close the socket from the receive callback while testConnection keeps sleeping, and the outer method would disconnect a second time. A latch keeps disconnect where it already is, on the caller's thread, and lets the caller report the result.

Refusal needs a rule. The error code is read from KEY_ERRCODE, and the game server puts 0 there for a successful login, so a non-zero code is probably a refusal. In that case finish records "login refused with code" followed by the value, and the observer returns without greeting. Nobody is logged in, so a peer message would only be rejected. An undecodable login reply also ends the wait, with its own reason, after the existing "unpack reply failed!" print. The comment above that check already says a failed check returns before the peer message is sent, and that stays true.

Broadcasts change the most. The observer still decodes them with the existing checks and still prints the content with the same "UID in reply: " text. After that it always returns true and never answers. It ends the wait only when it has already greeted and the content equals the greeting it sent. For that comparison the greeting text "Kick From Android" moves into a private constant, PEER_GREETING. The sent content and the compared content can then never drift apart. It is private, so nothing outside depends on it, and the string sent on the wire is unchanged.

The second example is another client sending "Hello from a second client", which the server broadcasts. Today our observer answers that broadcast with its own greeting. With the new lines it prints "UID in reply: Hello from a second client" and does nothing else. greeted may already be true, but the content does not match, so the wait continues.

The peer-message block at the end stays where it is, with its Netpacket built the same way and sent through con.sendPacket. A guard in front of it returns for every opcode other than OP_USER_LOGIN_RET, and also when greeted is already set. The broadcast branch now returns on its own and a refused login returns early. So the only path that reaches the send is a login reply with code 0, sent once per test. greeted is set before the send and is volatile. The echo usually arrives on the receive thread after the send, but the flag is in place either way. Packets with other opcodes, such as OP_TEST_SELF_RET, are no longer answered at all. That is the point of the task, and I must replace the comment that says they are.

onError prints "error!" as before and then calls finish with the error appended to a reason string. That is plain string concatenation, so it works whatever the NetError value's type prints as. Its doc comment currently says both remaining callbacks only print and return true, which stops being true for onError, so it has to be rewritten. onPacketSended stays as it is.

The wait now catches InterruptedException rather than Exception. await declares only that, so this narrows nothing in practice. Instead of silently dropping the interrupt, it restores the thread's interrupt flag and falls through to disconnect as before, reported as the "gave up waiting" case because finished stays false. The class header comment also describes the method as holding the thread while the observer handles replies. I'll change it to name the actual end conditions. The two java.util.concurrent imports, CountDownLatch and TimeUnit, are new.

Callers stay compatible. testConnection keeps its void signature, so the test and the NetCheck stub still compile. testCircularBuffer, testNetpacket, every KEY and OP constant, the login packet and the login content are untouched, so the game server stub sees the same requests. Besides that, it sees a single peer message instead of a stream of them, and the client disconnecting as soon as its greeting is echoed rather than hours later.

A test against the stub server should check three things. First, that testConnection returns well before the default limit once the greeting is echoed. Second, that the server receives exactly one OP_PEER_MESSAGE from this client per run. Third, that a broadcast from a second client causes no reply from ours. With networker.wait set to a small value and a server that never answers, the method should return after roughly that many milliseconds and print the gave-up line.

@@ -2,8 +2,10 @@
  * Runs manual checks of the network layer and reports through standard output. testCircularBuffer
  * writes and reads a small byte buffer; testNetpacket builds a Cmd tree of keyed values,
  * serializes it into a Netpacket and parses it back into a second Cmd. testConnection sends a
- * login over the shared TCP connection, then holds the calling thread while PackObserver handles
- * replies. The KEY constants tag nodes in a Cmd tree and the OP constants name packet opcodes.
+ * login over the shared TCP connection, then holds the calling thread until its own peer message
+ * comes back in a broadcast, the login is refused, the connection reports an error or the time
+ * limit runs out. The KEY constants tag nodes in a Cmd tree and the OP constants name packet
+ * opcodes.
  */
 package com.alrator.allen;
 
@@ -17,6 +19,9 @@
 import com.alrator.allen.network.network.Netpacket;
 import com.alrator.allen.network.network.TcpConnection;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NetWorker 
 {
 	/**
@@ -46,6 +51,12 @@
 	public static final short OP_PEER_MESSAGE_BRO = 5;	//broadcast
     public static final short OP_LOGIN = 7;
     public static final short OP_USER_LOGIN_RET = 8;
+	
+	/**
+	 * Content of the peer message sent once after a successful login; seeing it come back in a
+	 * broadcast is what ends testConnection.
+	 */
+	private static final String PEER_GREETING = "Kick From Android";
 	
     
     public void testCircularBuffer()
@@ -143,12 +154,28 @@
 		
 		con.sendPacket(np);
 		
+		// Waits until the observer sees its own peer message broadcast back, a refused or
+		// undecodable login, or a connection error. The limit (system property networker.wait, in
+		// ms) defaults to the 10,000,000 ms the test used to sleep unconditionally.
+		long waitMs = Long.getLong("networker.wait", 10000000L);
+		boolean finished = false;
 		try {
-			// Holds the calling thread for 10,000,000 ms, about 2.8 hours, keeping the connection
-			// open for the observer; any exception ends the wait early and falls through to
-			// disconnect.
-			Thread.sleep(10000000);
-		} catch (Exception e) {
+			finished = ob.done.await(waitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if(!finished)
+		{
+			System.out.println("gave up waiting after " + waitMs + " ms");
+		}
+		else if(ob.failure != null)
+		{
+			System.out.println("connection test failed: " + ob.failure);
+		}
+		else
+		{
+			System.out.println("connection test done");
 		}
 		
 		con.disconnect();
@@ -157,6 +184,33 @@
 	
 	private class PackObserver implements IPackObserver
 	{
+		/**
+		 * Counted down once the exchange is over, whether it ended well or not.
+		 */
+		final CountDownLatch done = new CountDownLatch(1);
+		
+		/**
+		 * Why the exchange ended badly, set before done is counted down; null on success.
+		 */
+		volatile String failure;
+		
+		/**
+		 * Whether the peer message has gone out, so that it is sent only once.
+		 */
+		private volatile boolean greeted;
+		
+		/**
+		 * Ends the wait in testConnection; only the first call counts.
+		 */
+		private synchronized void finish(String why)
+		{
+			if(done.getCount() > 0)
+			{
+				failure = why;
+				done.countDown();
+			}
+		}
+		
 		@Override
 		public boolean onReceivePacket(Netpacket np)
 		{
@@ -170,10 +224,19 @@
 				if(!reply.loadNetPakcet(np) || reply.root.getChild(KEY_ERRCODE) == null || reply.root.getChild(KEY_ERRCODE).getLen() < 4)
 				{
 					System.out.println("unpack reply failed!");
+					finish("login reply could not be decoded");
 					return true;
 				}
 				
-				System.out.println("UID in reply: "+reply.root.getChild(KEY_ERRCODE).getInt());
+				int err = reply.root.getChild(KEY_ERRCODE).getInt();
+				System.out.println("UID in reply: "+err);
+				// Any code but 0 means the server refused the login, so nobody is greeted and the
+				// wait in testConnection ends here.
+				if(err != 0)
+				{
+					finish("login refused with code " + err);
+					return true;
+				}
 			}						
 			if(np.getOpcode() == OP_PEER_MESSAGE_BRO)
 			{
@@ -184,14 +247,30 @@
 					return true;
 				}
 				
-				System.out.println("UID in reply: "+myReply.root.getChild(KEY_CONTENT).getString());
+				String content = myReply.root.getChild(KEY_CONTENT).getString();
+				System.out.println("UID in reply: "+content);
+				// Only our own greeting coming back ends the wait; broadcasts from other clients are
+				// printed and nothing more.
+				if(greeted && PEER_GREETING.equals(content))
+				{
+					finish(null);
+				}
+				// Broadcasts are never answered: an answer would be broadcast again and client and
+				// server would keep echoing each other.
+				return true;
 			}
 			
-			// Reached for any opcode unless a decode above failed, so such packets are each
-			// answered with a message on the same connection.
+			// Only a login reply with code 0 gets here with its own opcode; every other packet is
+			// left unanswered, and the greeting goes out once per connection test.
+			if(np.getOpcode() != OP_USER_LOGIN_RET || greeted)
+			{
+				return true;
+			}
+			greeted = true;
+			
 			Cmd peer = new Cmd(OP_PEER_MESSAGE);
 			peer.root.addChild(KEY_USER_UID).putString("111");
-			peer.root.addChild(KEY_CONTENT).putString("Kick From Android");
+			peer.root.addChild(KEY_CONTENT).putString(PEER_GREETING);
 			
 			Netpacket p = new Netpacket();
 			peer.toNetPacket(p);
@@ -202,12 +281,14 @@
 		}
 		
 		/**
-		 * Both remaining callbacks only print and return true.
+		 * Both remaining callbacks print and return true; onError also ends the wait in
+		 * testConnection.
 		 */
 		@Override
 		public boolean onError(PreDefine.NetError err) 
 		{
 			System.out.println("error!");
+			finish("network error " + err);
 			return true;
 		}
 
